Profile selection can only be asked for by actually switching. A screen that wants to know whether a profile would be accepted, for instance before it tears down the current one, has to make the switch to find out, and an accepted request replaces the current profile. We want a way to ask the same question, with the same id and PIN, and receive the same status through the same kind of callback, while the current profile stays put. Such requests should be distinguishable from real selections in the log. Existing selection must keep its statuses, order and log text.

Today NetworkError does two jobs in one chain of branches. It decides whether the profile qualifies, and when everything passes it calls switchProfile and replies with the values status. Every refusal replies from inside its own branch. The decision therefore has no existence apart from the act: the only way to learn that a profile would be accepted is to be switched to it.

What I want is a second entry point, checkProfile, which takes the same three arguments and answers through the same callback but never reaches switchProfile. The risk with such a pair is that the two drift apart, so that a check says yes and the selection that follows says no for a reason the check never looked at. The conditions should therefore live in one place that both entry points use, and copying the chain is out.

I move the chain into a private method, findRefusal, which returns the status of the first requirement that fails, or null when none does. A boolean parameter saying whether to switch would also work, but it would leave the side effect buried in the middle of the checks and would have to be passed alongside the log name as well. With the refusal as a return value, NetworkError reads as find the refusal, switch if there is none, reply. I prefer null for acceptance over returning the values status and comparing against it, because then the decision to switch does not depend on comparing status objects.

The reply method takes the refusal and turns null into the values status itself, so the success status is named once. It also needs to know which request it is answering, because its log text is fixed to selectProfile and that would be misleading for a check. I pass the request name in and build the prefix from it. For a selection the resulting format string is still "selectProfile: %s", so that log line is unchanged, and a check logs under "checkProfile: %s".

Order matters in two spots. findProfile still runs before the null test on the id, since both entry points look the profile up and hand it to findRefusal; a null id continues to reach the store first, as the existing comment says. And reply reads getCurrentProfile when it is called, so in NetworkError the switch has to stay ahead of it. It does, and the callback for a successful selection still gets whatever the store reports after the switch. For a check, the same read gives the profile that was current all along, which the header comment should make clear.

Take an unlocked profile "p1" that meets every requirement while "p0" is current. Under the present lines the only available request calls switchProfile for "p1" and then replies values. Under the new lines NetworkError does exactly that, while checkProfile("p1", null, callback) replies values and leaves "p0" current. If instead "p1" has its gamer and logging ids but no MSL session, NetworkError replies init without switching both before and after, and checkProfile replies init too.

UserAgentImpl calls NetworkError with a profile guid, a PIN and a callback, and that signature is untouched, so nothing there has to change. Exposing the check to screens would need a method on that class, which is a separate step. A passing check is also no promise: the session or the stored profile id can change before the selection, so NetworkError keeps running every requirement itself.

Tests should pin down that, for each refusal, both entry points give the same status and neither calls switchProfile. For an accepted profile, the selection should switch exactly once before the current profile is read, and the check should reply values with no switch at all. An unknown id and a null id should both still give ExtLogger, and a PIN that is not accepted should give logW from either.

@@ -2,9 +2,9 @@
  * Validates a user profile and switches to it, answering each request with exactly one status.
  * NetworkError looks the profile up in userAgent.userStore. Before it calls switchProfile, it
  * requires the profile id, the profile's gamer and logging ids, an MSL session and a non-empty
- * value from the profile id store, plus a matching PIN if the profile is PIN-locked. Each branch
- * ends in reply, which reads the store's current profile at call time. On the success path that
- * read comes after switchProfile.
+ * value from the profile id store, plus a matching PIN if the profile is PIN-locked. checkProfile
+ * applies the same requirements but never switches. Both end in reply, which reads the store's
+ * current profile at call time. When NetworkError succeeds, that read comes after switchProfile.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -22,28 +22,47 @@
 
     /**
      * Passes mainHandler, the status, the current profile and the callback to logE.NetworkError,
-     * then logs the status under tag with a selectProfile prefix.
+     * then logs the status under tag with the request name as prefix. The status is the refusal,
+     * or success (values) when the refusal is null.
      */
-    private void reply(Status status, UserAgentCallback userAgentCallback) {
+    private void reply(String request, Status refusal, UserAgentCallback userAgentCallback) {
+        Status status = refusal == null ? com.netflix.mediaclient.android.app.AuthFailureError.values : refusal;
         logE.NetworkError(mainHandler, status, userAgent.userStore.getCurrentProfile(), userAgentCallback);
-        com.netflix.mediaclient.b.valueOf.values(tag, "selectProfile: %s", status);
+        com.netflix.mediaclient.b.valueOf.values(tag, request + ": %s", status);
     }
 
     @Override
     public final void NetworkError(String profileId, String pin, UserAgentCallback userAgentCallback) {
         UserProfile profile = userAgent.userStore.findProfile(profileId);
+        Status refusal = findRefusal(profileId, profile, pin);
+        if (refusal == null) {
+            // The profile is stored before success (values) is reported to the callback.
+            userAgent.userStore.switchProfile(profileId, profile);
+        }
+        reply("selectProfile", refusal, userAgentCallback);
+    }
+
+    /**
+     * Answers with the status NetworkError would give, but leaves the current profile as it is.
+     */
+    final void checkProfile(String profileId, String pin, UserAgentCallback userAgentCallback) {
+        UserProfile profile = userAgent.userStore.findProfile(profileId);
+        reply("checkProfile", findRefusal(profileId, profile, pin), userAgentCallback);
+    }
+
+    /** Returns the status of the first requirement that fails, or null if the profile is accepted. */
+    private Status findRefusal(String profileId, UserProfile profile, String pin) {
         // An unknown id and a null id both answer ExtLogger. findProfile runs before the null
         // check, so it receives the null id.
         if (profile == null) {
-            reply(com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger, userAgentCallback);
+            return com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
         } else if (profileId == null) {
-            reply(com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger, userAgentCallback);
+            return com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
         } else if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
-            reply(com.netflix.mediaclient.android.app.AuthFailureError.canSendEvent, userAgentCallback);
+            return com.netflix.mediaclient.android.app.AuthFailureError.canSendEvent;
         } else if (userAgent.userStore.hasMslSession(profileId)) {
             if (StringUtils.isEmpty(userAgent.userStore.getProfileIdStore().JSONException())) {
-                reply(com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger, userAgentCallback);
-                return;
+                return com.netflix.mediaclient.android.app.AuthFailureError.ExtLogger;
             }
             // a PIN-locked profile is only accepted when the given PIN matches
             boolean pinAccepted;
@@ -55,16 +74,10 @@
             } else {
                 pinAccepted = true;
             }
-            if (pinAccepted) {
-                // The profile is stored before success (values) is reported to the callback.
-                userAgent.userStore.switchProfile(profileId, profile);
-                reply(com.netflix.mediaclient.android.app.AuthFailureError.values, userAgentCallback);
-                return;
-            }
-            reply(com.netflix.mediaclient.android.app.AuthFailureError.logW, userAgentCallback);
+            return pinAccepted ? null : com.netflix.mediaclient.android.app.AuthFailureError.logW;
         } else {
             // Reached only when the profile has no MSL session.
-            reply(com.netflix.mediaclient.android.app.AuthFailureError.init, userAgentCallback);
+            return com.netflix.mediaclient.android.app.AuthFailureError.init;
         }
     }
 }
